When a row is dragged downwards in the drag-and-drop list, the rows that come after it in the list paint over it. The row the user is holding disappears behind its neighbours exactly where it should be most visible. Dragging upwards looks fine only by chance of draw order. The held row should always be drawn above the rows it passes over. Callers should also be able to make it look lifted by giving it a chosen opacity while it is dragged. The row's own opacity must come back when the drag ends.

Today a drag works by translating the row view itself. startDrag stores the row in mDragView, and each ACTION_MOVE sets its translationY to the finger's offset from mDownY. Nothing else about how the row is drawn changes. A ListView draws its children in index order. So a row moved downward is painted first, and every later child is painted on top of it. For example, say three rows are visible and the user grabs child 0 and moves it down by two row heights. The children are drawn in the order 0, 1, 2, and row 2 covers the dragged row completely. Moving child 2 upward happens to look right only because it is drawn last anyway.

The cause is draw order alone, so the fix belongs there. ViewGroup lets a subclass choose that order by enabling custom ordering with setChildrenDrawingOrderEnabled and overriding getChildDrawingOrder. I want the dragged row last and every other row in its usual relative order. The mapping finds dragIndex with indexOfChild(mDragView). It returns dragIndex for the final slot, i for slots before dragIndex, and i + 1 for the rest. With five children and dragIndex 1, the order becomes 0, 2, 3, 4, 1. If there is no drag, or the view is no longer a child, indexOfChild gives -1 and the identity order comes back. That keeps the override harmless if a data change rebinds the list mid-gesture.

The code suggests two other ways. One is bringChildToFront. That actually reorders the ListView's children, and startDrag itself depends on children matching positions through getChildAt(position - getFirstVisiblePosition()). AbsListView's recycling relies on the same mapping, so moving children around is not safe. The other is raising the row with elevation or translationZ. That only exists on newer platform levels, adds a shadow that depends on the row's outline, and still does not express "this one goes last". Reordering only at draw time touches nothing but painting.

I turn custom ordering on when a drag starts and off in stopDrag. Outside a drag the list then draws exactly as it does now, without a call per child. setAlpha on the row invalidates it, and every move changes its translation, so the new order takes effect on the next frame without an explicit invalidate.

For the lifted look I add a public setter for the drag opacity. Its default of 1 keeps the current appearance for the fragment that builds this list today. That fragment only calls setDragNDropAdapter, so it keeps compiling and only gains the corrected draw order. Values outside 0 to 1 are a caller error, and I reject them with IllegalArgumentException rather than silently clamping. The setter only stores the value, so a change made during a drag applies from the next drag on. I say so in its comment.

The row may already have its own alpha, set by the adapter's binding. So startDrag records mDragViewAlpha from row.getAlpha() before applying the drag alpha, and stopDrag gives that value back next to resetting the translation. Resetting to a hard 1 would undo whatever the adapter chose. Both ACTION_UP and ACTION_CANCEL go through stopDrag, so every way a drag ends restores the row. On UP the reset still happens before pointToPosition is consulted. Alpha has no effect on hit testing, so the drop position is computed exactly as before.

Nothing else needs to change. onInterceptTouchEvent, wantPosition and the onItemDrop call keep their behaviour, and the file-level description of the mDragView invariant stays true. mDragView remains what routes events to the drag code and is cleared on release or cancel.

A test should pin down the order mapping: with five children and the drag on index 1, slots 0 through 4 map to 0, 2, 3, 4, 1. With no drag the mapping is the identity. It should also check that a row bound with alpha 0.5 and dragged with a drag alpha of 0.3 shows 0.3 during the drag and 0.5 after both a release and a cancel. Finally, setDragAlpha(1.5f) should throw while setDragAlpha(0f) is accepted.

@@ -28,6 +28,10 @@
      */
     private int mStartPosition;
     private float mDownY;
+    /** The dragged row's own alpha, given back to it when the drag ends. */
+    private float mDragViewAlpha;
+    /** Alpha of the row while it is dragged; 1 leaves it fully opaque. */
+    private float mDragAlpha = 1f;
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,31 @@
     public void setDragNDropAdapter(DragNDropAdapter adapter) {
         mDragNDropAdapter = adapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how opaque the dragged row is drawn, from 0 (invisible) to 1 (unchanged). It takes
+     * effect from the next drag on.
+     */
+    public void setDragAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Drag alpha must lie between 0 and 1: " + alpha);
+        }
+        mDragAlpha = alpha;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged row is drawn last so that it passes over the rows it is moved across
+        // instead of under the ones that follow it.
+        int dragIndex = mDragView == null ? -1 : indexOfChild(mDragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
     }
 
     @Override
@@ -99,12 +128,17 @@
         mDragView = row;
         mStartPosition = startPosition;
         mDownY = y;
+        mDragViewAlpha = row.getAlpha();
+        setChildrenDrawingOrderEnabled(true);
+        row.setAlpha(mDragAlpha);
         return true;
     }
 
     private void stopDrag() {
         mDragView.setTranslationY(0);
+        mDragView.setAlpha(mDragViewAlpha);
         mDragView = null;
+        setChildrenDrawingOrderEnabled(false);
     }
 
     /** The adapter's position of a list position, INVALID_POSITION for headers and footers. */
